The wallet tests only check a gift card's effect on the balance in one place: the wallet right after a successful card. Nothing checks that Pay, which repeats the wallet's e-value, follows the new balance. Nothing checks that an unknown card or an already-spent card leaves the balance alone, or that the questioning dialog actually goes away. A regression that credits a refused card, or leaves Pay showing a stale amount, would pass unnoticed. The tests should pin down the balance after every outcome of adding a gift card, including the failed ones.

The gift card coverage today lives in one long test, aGiftCardAddsItsBalanceAfterAWrongCardIsQuestioned. It opens the form from the wallet's btn_reload and types the unknown number 6000999988887777 with code 1234. It waits for an AlertDialog and checks its message and that no progress dialog is up, then presses the positive button. Next it retypes a good number and checks the success page: the toast, "$38", the "Reload" title. After closing, the wallet shows "$37.50". Finally it tries the same card again, waits for the "This gift card has no balance" toast and checks that the progress dialog is gone.

What the test never looks at is the balance after the two failures. The questioned card is followed directly by a successful one, so if the unknown card had credited anything, the later "$37.50" would be off. That would be caught, but only indirectly, and the failure would point at the wrong step. The refused second attempt is worse. After the toast the test stops, so a server or client path that credits an empty card, or one that throws the member out of the form, would not be noticed at all.

There is also the positive button. The test presses it and moves on to retyping. It never checks that the dialog actually closed, so a button that does nothing would still let the rest of the test run. The comment there says the code 1234 stays in the form, but nothing asserts that either.

Pay is the other gap. payShowsTheMembersQrCode checks that tv_pay_amt reads "$12.50", and its comment says the pay amount repeats the wallet's e-value. With only the seeded balance, though, a Pay screen that showed a value captured at sign-in would pass just as well. Following a successful card into Pay is the only way to tell "repeats the wallet" from "happens to match the seed".

The typing sequence is the same every time: btn_reload, wait for AddGiftCardFragment in frm_me, type et_card_number and et_code, click btn_add_gift_card. It appears twice already and would be needed three more times, so I want a small private helper next to openWallet. addGiftCard takes the wallet's view, a number and a code, does those steps and returns the form's view. The success path moves on to SuccessReloadFragment, but the questioned and refused paths leave the form open, and those tests need to read its fields. The helper only combines calls the file already makes in the same way (click, shown, type), so it adds no new dependency.

In the existing test, I replace only the final "same card again" sequence with the helper. The first two submissions are interleaved with the dialog and with retyping just the number. Folding them in would hide the point the comment makes, that the code survives and only the number is retyped. The final sequence maps exactly, and the call reads the same: reload, number 6000111122223333, code 1234, submit.

After the positive button I add assertFalse(questioned.isShowing()). That is a plain Dialog method on the AlertDialog the test already holds. At the end, once the refusal toast has arrived and the progress dialog is checked, I add two more checks. The form must still be the fragment in frm_me, so the member can correct the entry. Reopening the wallet through openWallet must still show "$37.50". openWallet taps rl_top in the header, which lives in the activity and not in frm_me. Probably it works from any screen of the Me tab, and the existing header test already shows it selecting Me and putting MyWalletFragment in frm_me. I don't use the back button. Whether back pops AddGiftCardFragment or leaves the tab is app navigation I would have to check, whereas the header route is already exercised by every wallet test here.

Take the refused attempt as an example. Today the last thing asserted is progressShown() being false after the toast. With the new lines, the test goes on and requires AddGiftCardFragment to still be shown. Then it requires text(openWallet(), R.id.tv_my_wallet_value) to equal "$37.50": the $12.50 the member started with plus the $25.00 of the first successful card, and nothing for the empty one. If the refused card were credited, that check would read some other value and fail at the step that caused it.

For the questioned card on its own I add a separate test, aQuestionedGiftCardLeavesTheBalanceAsItWas. It submits 6000999988887777 and 1234 through the helper and waits for the AlertDialog with the same waitFor predicate the existing test uses. It presses the positive button and checks that the dialog is closed and no progress dialog is up. It then checks that the form still holds "6000999988887777" and "1234", which makes the existing comment's claim about the code an assertion. Finally it reopens the wallet and expects "$12.50". Today this case has no balance check at all; with the new test, a questioned card that credits even a cent fails by name. Reading the fields goes through the existing text helper. EditText is a TextView, so it probably reads the typed text the same way it reads labels.

The Pay test, payRepeatsTheBalanceAGiftCardRaised, sits right after payShowsTheMembersQrCode, since it sharpens that test's claim. It adds 6000111122223333 with 1234 and closes the success page, and the wallet must read "$37.50" before going on, so a failure in the top-up isn't blamed on Pay. It then opens Pay from the wallet's btn_pay, lets the background work settle with quiet(), and expects tv_pay_amt to read "$37.50". Under the present tests that field is only ever seen as "$12.50". Pay starts its QR request as it opens, so I give the test @GraphicsMode(GraphicsMode.Mode.NATIVE) like the two tests that draw the code with the server running. That way the drawing behaves as it does in payShowsTheMembersQrCode. I don't read the QR payload here, because that test already covers it, and the new test's subject is the amount.

Each test gets a fresh Backend from setUp, so the card 6000111122223333 is unspent at the start of the Pay test even though the long test spends it. The $25.00 figure and the $37.50 sum are the ones the existing test already asserts, so the new expectations rest only on values the file has already established for the seeded member and this card.

I considered checking the header's balance area as well, since rl_top presumably shows the e-value. But the file never reads a text inside rl_top, and I would be guessing at its ids. The wallet's tv_my_wallet_value and Pay's tv_pay_amt are the fields whose ids and formats the file already asserts, so the new checks stay on those.

The file's opening comment describes the fixture and the one test that stops the server. I extend it by one sentence: the gift card tests reopen the wallet after a questioned or refused card, and one test follows a successful card into Pay. A reader of the header then knows why some tests tap the header balance a second time. No existing assertion is removed or loosened. The long test keeps every check it has, and the only change to its last sequence is that the helper performs the same steps.

@@ -4,7 +4,9 @@
  * from the wallet are looked up in the frm_me container. The two QR tests render with native
  * graphics so that qrPayload can read the drawn code back. The expected figures follow the seeded
  * member: customer 1001, Silver, 720 points and $12.50. One test stops the server part-way to
- * check that the QR loaders are hidden when their requests fail.
+ * check that the QR loaders are hidden when their requests fail. The gift card tests reopen the
+ * wallet after a questioned or refused card to check that the balance is unchanged, and one test
+ * follows a successful card into Pay.
  */
 package jallatro.oishikusushi.wallet;
 
@@ -75,6 +77,20 @@
         return shown(activity, R.id.frm_me, MyWalletFragment.class);
     }
 
+    /**
+     * Opens the gift card form from the wallet's reload button, fills in the number and code, and
+     * submits them. The form's view is returned, since a questioned or refused card leaves the
+     * form open.
+     */
+    private View addGiftCard(View wallet, String number, String code) {
+        click(wallet.findViewById(R.id.btn_reload));
+        View form = shown(activity, R.id.frm_me, AddGiftCardFragment.class);
+        type(form, R.id.et_card_number, number);
+        type(form, R.id.et_code, code);
+        click(form.findViewById(R.id.btn_add_gift_card));
+        return form;
+    }
+
     @Test
     public void theHeaderOpensMyWalletWithTheMembersBalances() {
         View wallet = openWallet();
@@ -104,6 +120,23 @@
         // e-value.
         assertEquals(View.GONE, pay.findViewById(R.id.progress_loader_qr).getVisibility());
         assertEquals("$12.50", text(pay, R.id.tv_pay_amt));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void payRepeatsTheBalanceAGiftCardRaised() {
+        addGiftCard(openWallet(), "6000111122223333", "1234");
+        View success = shown(activity, R.id.frm_me, SuccessReloadFragment.class);
+        click(success.findViewById(R.id.btn_close));
+        View wallet = shown(activity, R.id.frm_me, MyWalletFragment.class);
+        // The top-up is checked first, so a wrong amount below is Pay's own fault.
+        assertEquals("$37.50", text(wallet, R.id.tv_my_wallet_value));
+
+        click(wallet.findViewById(R.id.btn_pay));
+        View pay = shown(activity, R.id.frm_me, PayFragment.class);
+        quiet();
+        // Pay follows the wallet's current e-value, not the $12.50 the member signed in with.
+        assertEquals("$37.50", text(pay, R.id.tv_pay_amt));
     }
 
     @Test
@@ -184,6 +217,7 @@
         // The positive button dismisses the question. The code 1234 stays in the form, so only the
         // number is retyped.
         click(questioned.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(questioned.isShowing());
 
         type(form, R.id.et_card_number, "6000111122223333");
         click(form.findViewById(R.id.btn_add_gift_card));
@@ -202,14 +236,29 @@
         assertEquals("$37.50", text(wallet, R.id.tv_my_wallet_value));
 
         // The same card again: it has nothing left, and the stand-in refuses to add it.
-        click(wallet.findViewById(R.id.btn_reload));
-        View again = shown(activity, R.id.frm_me, AddGiftCardFragment.class);
-        type(again, R.id.et_card_number, "6000111122223333");
-        type(again, R.id.et_code, "1234");
-        click(again.findViewById(R.id.btn_add_gift_card));
+        addGiftCard(wallet, "6000111122223333", "1234");
         // The refusal arrives as a toast, and the progress dialog must not stay up after it.
         waitFor(() -> "This gift card has no balance".equals(ShadowToast.getTextOfLatestToast()));
         quiet();
         assertFalse(progressShown());
+        // The form stays open, and the refused card adds nothing: the wallet still holds $37.50.
+        shown(activity, R.id.frm_me, AddGiftCardFragment.class);
+        assertEquals("$37.50", text(openWallet(), R.id.tv_my_wallet_value));
+    }
+
+    @Test
+    public void aQuestionedGiftCardLeavesTheBalanceAsItWas() {
+        View form = addGiftCard(openWallet(), "6000999988887777", "1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog questioned = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(questioned.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(questioned.isShowing());
+        assertFalse(progressShown());
+
+        // Both entries stay in the form, so the member can correct them.
+        assertEquals("6000999988887777", text(form, R.id.et_card_number));
+        assertEquals("1234", text(form, R.id.et_code));
+        // Nothing was credited: the wallet still shows the member's $12.50.
+        assertEquals("$12.50", text(openWallet(), R.id.tv_my_wallet_value));
     }
 }
